The two `withCommands` overloads on the commands list each carry their own copy of the append logic. One loops over the array and the other calls `addAll`, and each restates the same contract in an inline comment. The behaviour of the lazily created list sits in a comment inside `getCommands` rather than in its documentation.

Any future change to how commands are appended would have to be made twice and kept in step by hand. The array form should reuse the collection form, and each rule should be documented once where callers read it. Observable behaviour must not change: order, null entries, null arguments, and the field staying unset when nothing is added.

Today the class exposes three ways to put commands in: the live list from `getCommands`, a varargs `withCommands(ErpDbCommand... values)`, and `withCommands(Collection<ErpDbCommand> values)`. Both fluent methods do the same job, which is appending to whatever is already there. They get there differently. The array overload skips a null array, then loops and calls `getCommands().add(value)` once per element. The collection overload skips a null collection and calls `getCommands().addAll(values)` once.

Each method also has an inline comment that partly repeats the other: "Appends and never replaces" in one and "Also appends to the existing entries" in the other. Their Javadoc blocks say nothing beyond "Fluent setter" and the `@see`, `@param` and `@return` tags. The rule that a caller of `getCommands` most needs, that the list is created on first access and the field stays null until then, lives in a `//` comment inside the method body. Javadoc readers never see it.

The duplication is small, but it is the kind that drifts. If someone later wants to append differently, for example by rejecting something or by ordering, they have to remember that there are two code paths. I want the array overload to hand its contents to the collection overload, so appending happens in exactly one place. I also want the contract moved out of body comments into the Javadoc of the method it belongs to.

The obvious delegation is `withCommands(Arrays.asList(values))` when `values` is non-null. `Arrays.asList` keeps the array's order and keeps null elements, and `ArrayList.addAll` adds them in iteration order. So a call like `withCommands(a, null, b)` still ends with the list `[a, null, b]`, exactly as the loop produced it. The null check must stay, because `Arrays.asList` on a null array reference would throw instead of doing nothing.

There is one subtle difference I must not introduce. With the current loop, an empty array such as `new ErpDbCommandsList().withCommands()` runs zero iterations, never calls `getCommands`, and leaves `commands` null. The collection overload, given an empty non-null collection, does call `getCommands()` and so creates an empty `ArrayList`. If the array overload delegated unconditionally, an empty varargs call would start allocating the list and the field would go from null to empty.

For JAXB marshalling that probably makes no difference. The base class `AbstractDataObject` may well compare or reflect over fields, though, and the stated goal is no observable change. So the array overload only delegates when the array is non-null and has at least one element. Then the empty case keeps the field null, as today, and the non-empty case goes through the shared path.

I considered the reverse direction, where the collection overload iterates and calls the array version or a shared per-element loop. That gains nothing, and it replaces a single `addAll` with element-by-element adds. Making the collection overload the canonical one is the natural choice, because an array converts to a list view cheaply with no copy.

I also considered leaving the varargs loop alone and only tidying comments. That would not remove the duplicated append logic, which is the real point. Merging the two overloads into one signature is not possible without breaking callers. The test code builds a list with `new ErpDbCommandsList().withCommands(...)` and argument lists, and both overloads are public API of a bound model class, so both signatures stay exactly as they are.

On documentation, the `getCommands` Javadoc gains a paragraph saying the list is created on first access and the field stays null until this getter runs. It also says a document without commands elements still yields an empty list from it, and it points at the `withCommands` methods as the alternative to `add`. The inline comment in the getter body goes. The collection overload's Javadoc now carries "appends, never replaces, null collection ignored". The array overload's Javadoc says it behaves like the collection overload with the array contents in order, that a null or empty array adds nothing, and that null entries are added as they are. Its inline comment goes because it is now stated once in the Javadoc.

Nothing else needs to change. The field, its annotations, the `propOrder` entry, the `XmlType` and `XmlRootElement` names and namespaces all stay as they are, so the class-level note about `propOrder` naming the field remains true. `ObjectFactory` still just calls the no-argument constructor. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

A test should pin down the cases the delegation could get wrong. A varargs call with a null in the middle must keep order and the null. A varargs call with no arguments on a fresh object must leave the field unset, which can be observed reflectively or through `AbstractDataObject` behaviour if it compares fields. An explicit `(ErpDbCommand[]) null` must add nothing and not throw. A varargs call after a collection call must append rather than replace, so `withCommands(List.of(a)).withCommands(b)` gives `[a, b]`. The existing test that chains `withCommands` should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,18 +45,18 @@
      * <pre>
      *    getCommands().add(newItem);
      * </pre>
+     * or use one of the {@link #withCommands(Collection) withCommands} methods.
      * 
+     * <p>
+     * The list is created on first access, so the field stays null until this getter runs.
+     * A document with no commands elements therefore still yields an empty list here.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ErpDbCommand }
      * 
-     * 
      */
     public List<ErpDbCommand> getCommands() {
-        // The list is created on first access, so the field stays null until a getter or with
-        // method runs. A document with no commands elements therefore still yields an empty list
-        // here.
         if (commands == null) {
             commands = new ArrayList<ErpDbCommand>();
         }
@@ -65,6 +66,10 @@
     /**
      * Fluent setter
      * 
+     * <p>
+     * Same as {@link #withCommands(Collection)} with the array contents in order. A null or
+     * empty array adds nothing, but null entries inside the array are added as they are.
+     * 
      * @see #getCommands()
      * @param values
      *     values to be added to the commands list
@@ -72,18 +77,17 @@
      *     a reference to this object.
      */
     public ErpDbCommandsList withCommands(ErpDbCommand... values) {
-        // Appends and never replaces. A null array adds nothing, but null entries inside the array
-        // are added as they are.
-        if (values!= null) {
-            for (ErpDbCommand value: values) {
-                getCommands().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            withCommands(Arrays.asList(values));
         }
         return this;
     }
 
     /**
      * Fluent setter
+     * 
+     * <p>
+     * Appends to the existing entries and never replaces them. A null collection is ignored.
      * 
      * @see #getCommands()
      * @param values
@@ -92,7 +96,6 @@
      *     a reference to this object.
      */
     public ErpDbCommandsList withCommands(Collection<ErpDbCommand> values) {
-        // Also appends to the existing entries. A null collection is ignored.
         if (values!= null) {
             getCommands().addAll(values);
         }
